The messaging service tests repeat the same plumbing. Every call to the service has to be followed by a separate wait for the app to settle, and a new test that forgets the wait would check the app too early. The drawer test reads the drawer's texts twice for each assertion, so a failure message need not describe the texts that were checked. The token test spells out the same JSON lookup for each preference. Please remove this repetition so that each test reads as its scenario. Every existing check, expected value and order of steps must stay as it is.

Three tests here drive the messaging service, and each does it with the same pair of statements: a call on service(), then settle(). The service() helper only builds and creates the service and returns it, so the wait is left to each test. Nothing ties the two statements together. A new test that leaves out settle() would still compile, and it would then look at the app before the work started by the push or token has probably finished. For a negative check, such as the one that expects 0 notifications, that omission could even pass for the wrong reason.

I want the wait to belong to the act of calling the service. I therefore replace service() with callService, which takes a function of the service, runs it on a newly created instance and then calls settle(). A helper that only delivers pushes would be a little shorter at its call sites, but it would leave the onNewToken test with its own pair of statements. Passing the call in covers both entry points with one helper. I make the service an ordinary lambda parameter, used as it, rather than a receiver. That way push inside the lambda clearly means the test's own function and cannot be confused with a member of the service.

The order of work has to stay the same. Today service() is evaluated first, then the push is built as the argument, then the handler runs, then settle() runs. With callService the instance is created before the lambda body is entered, the push is built inside that body, and settle() follows. Each call still gets its own new instance. In the token test, Locale.setDefault(Locale.FRENCH) must still come before the service is created, so I keep it as a separate statement ahead of callService. If the handler throws, settle() is skipped, just as it is now.

The drawer test has a different repetition. Each assertion calls texts(drawer) once for the message and once for the condition. If the two readings ever differed, the message would describe a state other than the one that was judged. I take one reading before the push and one after it, and use each for both the message and the check. The second reading has to happen after callService returns, because reusing the first would only test the old state. I keep assertFalse and assertTrue instead of folding them into one assertEquals on a Boolean, since the two names state the expectation directly and the failure text keeps its form.

Take a push with PendingOrdersCount set to "7". Under the present lines the test requires that "7" is absent from the drawer's texts, sends the push, settles, and requires that "7" is present. Under the new lines before must not contain "7" and after must contain it, so the requirement is identical. Suppose the count never arrived: today the drawer is read a second time to evaluate the condition after the message has been built, whereas the new assertion prints exactly the texts in which "7" was missing.

In the token test the local preferences() function returns the JSON object, and all three assertions repeat the get and asString steps. I let the local function take the preference's name and return its string. It must remain a function and not become a stored value, because devcLcleCd is read on both sides of the refresh. The first read must give "en" and the second "fr", and pltfrmNm must still be "ANDROID.NOT_AVAILABLE". Each call goes back to server.account("100001"), as it does today, so a replaced account object would still be picked up.

No new test is needed, because these are the tests and their expectations do not move. What I have to confirm is that all three still pass, and that the name callService does not clash with anything inherited from AppTest, which is unlikely but still has to be checked. The push helper stays as it is, since it only builds a message and is used inside the lambdas.

@@ -19,7 +19,11 @@
  * MessagingServiceTest shows a push on a Google device.
  */
 class MessagingServiceAppTest : AppTest() {
-    private fun service() = Robolectric.buildService(AvonFirebaseMessagingService::class.java).create().get()
+    /** Makes one call to a newly created messaging service and waits until the app has settled after it. */
+    private fun callService(call: (AvonFirebaseMessagingService) -> Unit) {
+        call(Robolectric.buildService(AvonFirebaseMessagingService::class.java).create().get())
+        settle()
+    }
 
     private fun push(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm").setData(mapOf(*data)).build()
 
@@ -27,8 +31,7 @@
     @Test
     fun withoutGoogleServicesAPushIsNotShown() {
         signIn()
-        service().onMessageReceived(push("Title" to "Your order", "Body" to "Has shipped"))
-        settle()
+        callService { it.onMessageReceived(push("Title" to "Your order", "Body" to "Has shipped")) }
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
@@ -38,10 +41,13 @@
     fun silentPushPutsThePendingOrdersCountInTheDrawer() {
         val main = signIn()
         val drawer = main.findViewById<android.view.View>(R.id.drawerNavHost)
-        assertFalse(texts(drawer).toString(), "7" in texts(drawer))
-        service().onMessageReceived(push("eventType" to "avonon_pending_order_count_silent", "PendingOrdersCount" to "7"))
-        settle()
-        assertTrue(texts(drawer).toString(), "7" in texts(drawer))
+        val before = texts(drawer)
+        assertFalse(before.toString(), "7" in before)
+        callService {
+            it.onMessageReceived(push("eventType" to "avonon_pending_order_count_silent", "PendingOrdersCount" to "7"))
+        }
+        val after = texts(drawer)
+        assertTrue(after.toString(), "7" in after)
     }
 
     /**
@@ -51,12 +57,11 @@
     @Test
     fun newTokenSyncsThePushPreferences() {
         signIn()
-        fun preferences() = server.account("100001")!!.getAsJsonObject("preferences")
-        assertEquals("en", preferences().get("devcLcleCd").asString)
+        fun preference(name: String) = server.account("100001")!!.getAsJsonObject("preferences").get(name).asString
+        assertEquals("en", preference("devcLcleCd"))
         Locale.setDefault(Locale.FRENCH)
-        service().onNewToken("token-2")
-        settle()
-        assertEquals("fr", preferences().get("devcLcleCd").asString)
-        assertEquals("ANDROID.NOT_AVAILABLE", preferences().get("pltfrmNm").asString)
+        callService { it.onNewToken("token-2") }
+        assertEquals("fr", preference("devcLcleCd"))
+        assertEquals("ANDROID.NOT_AVAILABLE", preference("pltfrmNm"))
     }
 }
